Tapping a renovation example while the list is changing can open the gallery at an index that belongs to no image, such as -1 for a row that has just been removed. The screen that handles the click then has to cope with an invalid position. Such a tap should simply do nothing, while taps on rows that are still in the list keep opening the gallery as before.

The click listener set during binding maps all of `items` to `GalleryImage` objects and passes them to `exampleClickListener` together with `holder.bindingAdapterPosition`. Reading the position at click time is right, because the index then follows the row when it moves. What is missing is any check of the value. RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed from the adapter, and also between `notifyDataSetChanged` and the next layout pass. A click that was already on its way can arrive in exactly those moments, and the listener then receives -1 as if it were a normal index.

There is a second, related gap. `bindingAdapterPosition` reflects only the changes the adapter has been notified about, while `items` is read directly. If the list is shortened and the click lands before the notification, the position can point past the end of the list. I therefore want to test the index against `items.indices` rather than compare it with `NO_POSITION` alone. That one condition covers both cases, and it also covers an empty list.

I considered three other ways of handling it. Using the `position` given at bind time would avoid -1, but that number becomes stale once rows move, which is what the existing comment is there to prevent. Clamping the index into range would open the gallery on a picture the user did not tap, which is worse than no reaction. Leaving the check to the receivers would mean repeating it: both `PersonServicesFragment` and `RenovationLandingFragment` create this adapter, and the latter passes a `FullScreenPrivateBannerHandler` as the click listener. The adapter is the place that knows which indices are valid, so it should not hand out others. I put the logic in a private `openGallery` function, so that the reason for ignoring a click is documented beside the check and the binding code stays short.

Take five examples where the row at index 2 is removed with `notifyItemRemoved` and a pending click on that row still fires. Today the listener gets four images and the index -1; with the check it is not called at all. For an ordinary tap on the row at index 3 of five, the listener gets five images and the index 3 both before and after. The mapping still happens at click time, and because the check precedes it, no gallery list is built for a click that is dropped.

A test should pin down three things: a valid row passes the full list and its current index, a holder whose position is `NO_POSITION` never reaches the listener, and a position equal to `items.size` does not reach it either. One limit remains: if `items` is changed without a notification but the old position is still in range, the gallery opens on whatever now stands at that index. That is a matter of notifying the adapter correctly, and a range check cannot detect it.

@@ -49,12 +49,7 @@
             // 9000".
             renovationDescription.text = "${item.square} • ${item.price}"
             holder.itemView.setOnClickListener {
-                // The list is mapped when the click happens. bindingAdapterPosition gives the
-                // row's current position even after moves, so the index matches the items list.
-                holder.exampleClickListener(
-                    items.map { GalleryImage(FullUrlSpec(it.url)) },
-                    holder.bindingAdapterPosition
-                )
+                openGallery(holder)
             }
         }
         // Fires every time the last row is bound, for example position 9 of 10 items, so it can
@@ -62,6 +57,25 @@
         if (position == itemCount - 1) {
             lastItemShownListener()
         }
+    }
+
+    /**
+     * Opens the gallery at the row's current position. A click can still arrive after the row was
+     * removed or before the layout pass that follows a data set change, and bindingAdapterPosition
+     * is then NO_POSITION. It can also lie past the end of items if the list was shortened and the
+     * adapter is not notified yet. Such an index belongs to no image, so the click is ignored.
+     */
+    private fun openGallery(holder: ExampleViewHolder) {
+        // The list is mapped when the click happens. bindingAdapterPosition gives the row's
+        // current position even after moves, so the index matches the items list.
+        val index = holder.bindingAdapterPosition
+        if (index !in items.indices) {
+            return
+        }
+        holder.exampleClickListener(
+            items.map { GalleryImage(FullUrlSpec(it.url)) },
+            index
+        )
     }
 
     inner class ExampleViewHolder(
